Some callback bodies in DispatchLambda4 probably run once per frame or once per pointer event, yet they repeat work whose answer they already have. The bar drawing asks for its size five times and packs the same corner radius twice. The animated layer reads its value four times to set rotation, alpha and scale. The grid touch handler works out a cell index even when nobody receives it. Please make these paths do each piece of work only once, and only when it is needed. What is drawn and which cell is reported must stay exactly the same.

Three bodies here matter for speed because of how often they probably run: the rounded bar drawn through DrawScope2, the layer that sets rotation, alpha and scale through r, and the handler that turns a pointer position into a cell of an 8x8 grid. None of them does anything expensive on its own. The waste is repetition, and it recurs on every redraw or pointer event.

The bar body calls rf.size() five times: for the width, for the track size, for half the height, for the full height, and for half the height again. It also packs the corner radius separately for the track and for the fill, although both use half of the same height. Reading the size once gives the width and the height, and one packed radius can serve both drawRoundRect calls. The height half of the packed fill size is simply the low 32 bits of the size, so it needs no trip through a float and back.

Take a 200×8 bar with a scale of 0.4. Today the width decodes to 200, the fill comes to 80, and a radius of 4 is packed twice, each time from a fresh size. With the new lines the track still gets the 200×8 size and a radius of 4 in both halves, and the fill still gets 80×8 with that same radius. There is one size() call instead of five, and two floatToRawIntBits calls instead of six. I mask the radius bits before shifting them. That is safe, because shifting left by 32 discards whatever sat in the upper half anyway.

The layer body calls n.current() once for the rotation, twice for the alpha and once for the scale, with a cast to Number and a toFloat() each time. An animated value is probably backed by observable state, so a read may cost more than a field access. I read it once into t, which is also the name that the comment above uses for the animated value. For t = 0.5 both forms give half of the negated toPx(90f) as rotation, an alpha of 0.75 and a scale of 0.95. A single read also means that the properties cannot be computed from different values if the state moves between reads.

The grid handler has a different kind of waste. It computes i first and only then looks at whether n is null, so without a callback four divisions and two clamps are thrown away. I move the null check ahead of the arithmetic and read the node's size once instead of twice. With a 400×400 node and a pointer at 120 in the high half and 260 in the low half, a callback still receives row 5, column 2, index 42. Without a callback the body now returns Unit before any of that arithmetic.

One detail in that handler needs care. The cast of e to PointerNode happens today even when n is null, so a node of the wrong type fails with a ClassCastException either way. Returning before the cast would hide that failure, so I keep the cast and the size read above the null check. The comment saying that the index is computed and dropped becomes false, so it has to change as well.

I considered keeping the packed radius or the faded track colour between draws. These bodies share one class whose state is just its captures and its opcode, so a cache would add mutable state to every instance, including those that never draw. It would also need invalidating whenever the size or colour changed. Plain locals remove the repeated reads without that risk. I also leave the ColorUtil.withAlpha call as it is, since it already happens once per draw.

A test should pin the arguments of both drawRoundRect calls for the 200×8 example and count one size() call. For the layer it should check the four setters at t = 0, 0.5 and 1 with a single current() call. For the grid it should check index 42, clamping at both ends, and a null callback with both a proper node and one of the wrong type. It still has to be checked that drawing the track cannot alter what size() returns, though a draw scope probably keeps its size fixed for the whole callback.

@@ -64,22 +64,24 @@
                     val e = firstCapture as MeasuredNode
                     val n = secondCapture as Function1<Int, Unit>?
                     val n1 = p1 as OffsetValue
+                    // The cast stays ahead of the null check so that a mismatched node still fails.
+                    val size = (e as PointerNode).size
+                    // Without a callback nobody receives the index, so it is not computed.
+                    if (n == null) {
+                        return Unit
+                    }
                     // map the pointer position to a cell of an 8x8 grid (row * 8 + column)
                     val i = (java.lang.Float.intBitsToFloat((n1.packedValue and 0xffffffffL).toInt()) /
-                                ((0xffffffffL and (e as PointerNode).size).toInt() / 8)
+                                ((0xffffffffL and size).toInt() / 8)
                                 ).toInt().coerceIn(0, 7) * 8 +
                             (java.lang.Float.intBitsToFloat((n1.packedValue shr 32).toInt()) /
-                                        (((e as PointerNode).size shr 32).toInt() / 8)
+                                        ((size shr 32).toInt() / 8)
                                 ).toInt().coerceIn(0, 7)
                     // Low 32-bit halves of the position and size give the row and high halves give
                     // the column. With a 400×400 node each cell is 50 px, so a pointer at 120
                     // (high) and 260 (low) gives row 5, column 2, index 42. Negative or oversized
-                    // positions are clamped to 0–7. Without a callback the index is computed and
-                    // dropped.
-                    if (n != null) {
-                        n.invoke(i)
-                        return Unit
-                    }
+                    // positions are clamped to 0–7.
+                    n.invoke(i)
                     return Unit
                     }
                 4 -> {
@@ -190,23 +192,24 @@
                     val rf = p1 as DrawScope2
                     // The high 32 bits of size hold the width and the low bits hold the height.
                     // The fill is scale × width, so scale 0.4 on a 200×8 area fills 80.
-                    val width = java.lang.Float.intBitsToFloat((rf.size() shr 32).toInt())
+                    val size = rf.size()
+                    val width = java.lang.Float.intBitsToFloat((size shr 32).toInt())
+                    val heightBits = size and 0xffffffffL
                     val scale = n.current()
                     val filled = scale * width
                     val brushColor = ColorUtil.withAlpha(e.trackColor, 0.25f)
-                    val brushRadius = rf.size()
-                    val brushCenter = java.lang.Float.intBitsToFloat((rf.size() and 0xffffffffL).toInt()) / 2f
+                    // Both bars share one corner radius, half the height, so it is packed once.
+                    val radius = java.lang.Float.intBitsToFloat(heightBits.toInt()) / 2f
+                    val radiusBits = java.lang.Float.floatToRawIntBits(radius).toLong() and 0xffffffffL
+                    val cornerRadius = radiusBits shl 32 or radiusBits
                     // The track covers the full size in trackColor at 25% alpha. The packed pair
                     // after the size repeats half the height in both halves, 4 for a bar 8 tall,
                     // which rounds the ends fully.
-                    DrawScope2.drawRoundRect(rf, brushColor, 0L, brushRadius, java.lang.Float.floatToRawIntBits(brushCenter).toLong() shl 32 or (java.lang.Float.floatToRawIntBits(brushCenter).toLong() and 0xffffffffL), null, 242)
-                    val c3 = e.fillColor
-                    val n4 = java.lang.Float.intBitsToFloat((rf.size() and 0xffffffffL).toInt())
+                    DrawScope2.drawRoundRect(rf, brushColor, 0L, size, cornerRadius, null, 242)
                     // The filled bar keeps the full height but takes the scaled width, packed with
                     // width high and height low. It is drawn after the track, so it sits on top.
-                    val filledSize = java.lang.Float.floatToRawIntBits(filled).toLong() shl 32 or (java.lang.Float.floatToRawIntBits(n4).toLong() and 0xffffffffL)
-                    val f2 = java.lang.Float.intBitsToFloat((rf.size() and 0xffffffffL).toInt()) / 2f
-                    DrawScope2.drawRoundRect(rf, c3, 0L, filledSize, java.lang.Float.floatToRawIntBits(f2).toLong() shl 32 or (java.lang.Float.floatToRawIntBits(f2).toLong() and 0xffffffffL), null, 242)
+                    val filledSize = java.lang.Float.floatToRawIntBits(filled).toLong() shl 32 or heightBits
+                    DrawScope2.drawRoundRect(rf, e.fillColor, 0L, filledSize, cornerRadius, null, 242)
                     return Unit
                     }
                 11 -> {
@@ -311,10 +314,11 @@
                     // alpha is 1 − t² and scale is 0.7 + 0.5t on both axes. So t = 0 gives alpha 1
                     // and scale 0.7, and t = 1 gives alpha 0 and scale 1.2.
                     val rotation = -e.toPx(90f)
-                    r.setRotation((n.current() as Number).toFloat() * rotation)
-                    val current = (n.current() as Number).toFloat()
-                    r.setAlpha(1f - (n.current() as Number).toFloat() * current)
-                    val v = (n.current() as Number).toFloat() * 0.5f + 0.7f
+                    // Read once, so every property below comes from the same value.
+                    val t = (n.current() as Number).toFloat()
+                    r.setRotation(t * rotation)
+                    r.setAlpha(1f - t * t)
+                    val v = t * 0.5f + 0.7f
                     r.setScaleX(v)
                     r.setScaleY(v)
                     return Unit
